When someone changes the date in the club calendar while an earlier calendar request is still loading, both responses are applied in whatever order they arrive. A slow response for the old date can overwrite the calendar for the new one, so the screen shows one day while the selected date says another. The older response also ends the loading state, or reports its error, while the wanted calendar is still on its way. Only the most recent calendar request should affect the calendar, club info, loading state and error handling. An outdated request should have no visible effect.

fetchCalendar stores startDate in selectedDate straight away, switches _dataLoading on, and then launches a coroutine that waits for calendarRepository.fetchCalendar. Nothing connects one call to the next. Each coroutine runs to its end and writes _calendar, clubInfo and _dataLoading when its own response arrives, so the last response wins and not the last request. selectedDate, in contrast, always follows the last request. These two rules disagree as soon as two requests overlap.

Overlap is easy to reach. The init block already starts a fetch for calendarDate, and CalendarActivity calls fetchCalendar again with a new dateTime or with viewModel.selectedDate. On a slow connection, a user who moves to another day before the first calendar arrives has two requests in flight.

Take a first call for 5 May and a second for 6 May, with the second response arriving first. Under the present lines, selectedDate is 6 May, the second response publishes the calendar for 6 May and sets _dataLoading to false, and then the first response replaces _calendar with the data for 5 May. The final state is a selected date of 6 May over the calendar for 5 May, with no loading indicator to suggest that anything is wrong. The club's facilities and slots are then read from the wrong day's calendar.

The other order is milder but still wrong. If the response for 5 May arrives first, the old calendar is published and _dataLoading becomes false while the request for 6 May is still running. If that first request fails instead, its status goes through handleDefaultResult, so the user probably sees an error for a date they have already left. The cause is the same in both orders: a superseded request is still allowed to write state.

I want each call to replace the previous one, so I keep the Job of the running fetch in calendarJob and cancel it when a new fetch starts. With the same two calls, the job for 5 May is cancelled as soon as 6 May is requested. Whatever happens to its response, only the result for 6 May reaches _calendar and clubInfo, and _dataLoading stays true until that result is there.

A simpler idea is to compare startDate with selectedDate when the response arrives and to drop the response if they differ. That fails when the same date is requested twice, which happens because the activity refreshes with viewModel.selectedDate: both requests would pass the comparison, and the older data could still win. Identifying the request by its job has no such gap. A request counter would also work, but it would let outdated requests run to the end for nothing, whereas cancelling gives the repository a chance to stop them.

Cancelling alone is not quite enough. The repository returns a result with a status, so it probably catches exceptions and turns them into failed results, and it still has to be checked whether it does the same with a CancellationException. If it does, a cancelled coroutine would carry on after the call with a failure in its hands, report it, and clear the loading state of the newer request. For that reason I check isActive directly after the repository call and leave the coroutine before any state is touched. The check costs nothing when the cancellation propagates normally, because the code after the call is then never reached.

The idling counter needs care once jobs can be cancelled. Today the finally block lowers it, and that is reliable only if the coroutine body has begun. A coroutine started with launch can be cancelled before its body runs, and then its finally block never executes and the counter stays up. viewModelScope normally starts the body at once on the main thread, so this is rare, but cancelling from fetchCalendar makes it possible. Lowering the counter in invokeOnCompletion covers normal completion, failure and cancellation alike, including a job that never started.

The order around the cancellation matters too. I raise the counter first, then cancel, then launch. With one fetch running the counter stands at one; the second call takes it to two, the cancelled job brings it back to one, and the completion of the new job brings it to zero. If I cancelled first, the old job could lower the counter to zero before the new increment, and a UI test might take that moment for idle.

calendarJob has to be declared above the init block, beside the selectedDate parts. The init block calls fetchCalendar, which assigns the job, and a property initialised to null further down could lose that assignment. The first date change would then find nothing to cancel, and the very first overlap a user can cause would remain unprotected. The comment on the property records this constraint, since moving the declaration would look harmless.

For a single request the outcome stays as it is. The same arguments go to the repository, the timezone is set inside the handled block, a handled result without data still sets the calendar to null, and clubInfo keeps its previous value when the response has none. _dataLoading is cleared for every status the latest request returns. What a caller can notice is that an outdated request no longer publishes anything and no longer reports a failure. I accept losing that failure, because the newer request reports its own status if the same problem persists. The comments on clubInfo and in the header need a small correction so that they speak of the latest call.

A test should use a repository fake whose responses are released by hand. It should request two dates, release the second and then the first, and assert that the calendar belongs to the second. A further case should release the first response early and check that _dataLoading stays true. A third should let the fake catch the cancellation and return a failed result, and assert that neither the error nor the loading state changes. Finally, the idling counter should be back at zero after a superseded fetch and its replacement have both ended.

@@ -2,7 +2,8 @@
  * Holds the state of a club calendar screen: it reads navigation arguments from the
  * SavedStateHandle and loads the calendar for the chosen date as soon as it is created.
  * fetchCalendar gets the club's calendar from CalendarRepository, publishes it through the
- * calendar LiveData and replaces clubInfo with the returned club data. The tab lookups then read
+ * calendar LiveData and replaces clubInfo with the returned club data. A newer fetch cancels the
+ * one still in flight, so only the latest request is published. The tab lookups then read
  * that published calendar by index. Waiting-list changes and single booking lookups go through
  * BookingRepository, each in its own viewModelScope coroutine. Every call except the booking
  * lookup raises EspressoIdlingResource around its coroutine.
@@ -27,6 +28,8 @@
 import com.obrivex.app.kotlinframework.util.EspressoIdlingResource
 import com.obrivex.app.util.TimingUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -53,7 +56,7 @@
         savedStateHandle.get<Boolean>("argDoNotAskUserLevel") ?: false
     /**
      * Starts with only the id and timezone from the arguments; fetchCalendar replaces it when a
-     * response carries club info.
+     * response to its latest call carries club info.
      */
     var clubInfo: ClubInfo = ClubInfo(
         id = clubId,
@@ -96,10 +99,20 @@
     private var selectedDateMonth = 0
     private var selectedDateDayOfMonth = 0
 
+    /**
+     * The most recent calendar request. It is also declared before the init block, so the job
+     * started there is kept and a later fetch can cancel it.
+     */
+    private var calendarJob: Job? = null
+
     init {
         fetchCalendar(calendarDate)
     }
 
+    /**
+     * Each call supersedes the previous one: an unfinished older request is cancelled, and neither
+     * its calendar nor its error status is applied.
+     */
     fun fetchCalendar(startDate: DateTime) {
         // Set before the request, so selectedDate reflects the requested date whatever the outcome
         // of the fetch.
@@ -108,35 +121,39 @@
         _dataLoading.value = true
         _isNetworkOff.value = false
 
-        // The counter goes up before launch, and the finally block in the coroutine brings it down
-        // when the coroutine ends, even if it throws, so increments and decrements always pair up.
+        // The counter goes up before the older request is cancelled, so it does not drop to zero
+        // between the two. Each job brings it down on completion, even if it throws or is
+        // cancelled before its body starts, where a finally block would never run.
         EspressoIdlingResource.increment()
-        viewModelScope.launch {
-            try {
-                calendarRepository.fetchCalendar(
-                    calendarId = calendarId,
-                    clubId = clubId,
-                    startDate = startDate,
-                    timeOffset = TimingUtils.getTimeOffset()
-                ).also { result ->
-                    handleDefaultResult(result.status) {
-                        //setting up the timezone
-                        TimingUtils.setTimeZoneAsString(clubTimezone)
-
-                        // A handled result with no data sets the calendar to null, which makes
-                        // both tab lookups take their fallback branch.
-                        _calendar.value = result.data?.calendar
-                        // The id from the arguments overrides any id in the response; if the
-                        // response has no club info, the previous clubInfo is kept.
-                        clubInfo = result.data?.clubInfo?.copy(id = clubId) ?: clubInfo
-                    }
-
-                    // Cleared for every returned status, not only when the handled block runs.
-                    _dataLoading.value = false
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        calendarJob?.cancel()
+        calendarJob = viewModelScope.launch {
+            val result = calendarRepository.fetchCalendar(
+                calendarId = calendarId,
+                clubId = clubId,
+                startDate = startDate,
+                timeOffset = TimingUtils.getTimeOffset()
+            )
+
+            // The repository may answer a cancelled request with a failed result instead of
+            // throwing, so a superseded request has to stop here, before it touches any state.
+            if (!isActive) return@launch
+
+            handleDefaultResult(result.status) {
+                //setting up the timezone
+                TimingUtils.setTimeZoneAsString(clubTimezone)
+
+                // A handled result with no data sets the calendar to null, which makes
+                // both tab lookups take their fallback branch.
+                _calendar.value = result.data?.calendar
+                // The id from the arguments overrides any id in the response; if the
+                // response has no club info, the previous clubInfo is kept.
+                clubInfo = result.data?.clubInfo?.copy(id = clubId) ?: clubInfo
+            }
+
+            // Cleared for every status of the latest request, not only when the handled block runs.
+            _dataLoading.value = false
+        }.also { job ->
+            job.invokeOnCompletion { EspressoIdlingResource.decrement() }
         }
     }
 
